The Location home accepts a null or blank string as a Location id, alias or user name and passes it straight to the home bean. Any runtime failure that follows is recorded and swallowed, so a caller can get null back from create or from a single-Location finder with no exception. A create with an empty id may even succeed.

create, findByAlias, findByPrimaryKey, findByUserName and findByPrimaryKeyForCMR should reject a null or whitespace-only argument with their declared checked exception. Callers then get a clear failure instead of a silent null or a Location with no usable key.

Each method in this home wrapper does the same thing. It borrows an EJSDeployedSupport, optionally packs the arguments, calls preInvoke with the method's index to get the home bean, and delegates to it. Only the declared checked exception is rethrown. Everything else, whether a RemoteException or any other Throwable, is recorded on the support object, and the method falls through to its end, where any result it returns is still null. No method looks at its argument before delegating. The findByPrimaryKey comment says this outright: the id goes to findByPrimaryKey_Local unchanged, with no validation or null check.

For the String-keyed methods that name exactly one Location, this pass-through is a problem. A null or blank id, alias or user name cannot identify a Location. What happens to such a value depends on the bean and the persistence layer underneath it. A query bound to null probably matches nothing, or it fails with a runtime error. If it fails, the wrapper records the error and hands the caller null from a method whose contract is to return a Location or throw FinderException. For create, create_Local probably accepts "" and persists a Location under an empty key. Otherwise it fails at runtime and create returns null, which a caller is unlikely to check for.

Take two examples. Today create("") delegates "" to create_Local. Either a Location with id "" comes back, or null comes back with the failure recorded only on the support object. After the change, create("") throws CreateException with the message "Location id must not be null or blank". findByAlias(null) today depends on findByAlias_Local and may return null. After the change it throws an ObjectNotFoundException saying the alias must not be null or blank.

I put the check inside the existing try, right after preInvoke and before the bean call. That placement keeps the container's view of the call unchanged. Authorization and preInvoke still run first, and the rejection travels through the method's own checked-exception catch. So setCheckedException records it, it is rethrown, postInvoke runs with the same index as preInvoke, and the support object is handed back in the nested finally. An alternative is to test the argument before borrowing the support object, and it looks simpler. But then a rejected call would skip preInvoke and postInvoke entirely, and it would behave differently from every other failure path in this class.

For the finders I use javax.ejb.ObjectNotFoundException. It is the standard FinderException subclass meaning no entity matches, which is exactly true of a blank key. Because it is a FinderException, the existing catch clauses handle it, and callers that catch FinderException keep working. I write it fully qualified, the same way the file already writes javax.ejb.FinderException and java.rmi.RemoteException, so no import is needed. create keeps its declared CreateException.

The scope is create plus the four single-Location finders keyed by a plain id, alias or user name: findByAlias, findByPrimaryKey, findByUserName and findByPrimaryKeyForCMR. findByPrimaryKeyForCMR is included because its Javadoc promises argument handling matching findByPrimaryKey, and that statement should stay true. I leave the collection finders alone. An empty collection is a normal answer for them, and a blank config group class may be meaningful. The other -2 finders take keys that probably come from container-managed relationships rather than from callers. remove takes an Object key and has its own contract.

For "blank" I use trim().length() == 0, so null, "" and "   " are all rejected. Anything with a non-space character, such as " dock-1 ", still passes through untouched. I do not trim the value that is forwarded, because that would change which Location a padded key finds today. Valid inputs such as "dock-1" follow exactly the same path as before.

The findByPrimaryKey comment about doing no validation becomes false, so I rewrite it to say that any other id is passed through unchanged. The class-level description still holds. Checked exceptions are recorded and rethrown, and other throwables are only recorded. The create comment saying result stays null if the bean call fails with anything other than CreateException is also still accurate.

A test should pin down several things. create(null) and create("   ") throw CreateException, and create_Local is never invoked. findByPrimaryKey(""), findByPrimaryKeyForCMR(""), findByAlias(null) and findByUserName(" ") each throw ObjectNotFoundException instead of returning null. In every one of these cases postInvoke is still called with the method's index and the support object is returned to the container. A normal id still reaches the bean unchanged.

@@ -61,6 +61,12 @@
             // The same index 0 is given to postInvoke below, so both calls refer to this method.
             // If the cast fails, the error lands in the Throwable catch.
             EJSCMPLocationHomeBean_c5861ca4 beanRef = (EJSCMPLocationHomeBean_c5861ca4) container.preInvoke(this, 0, deployedSupportCopy, parms);
+            // A null or blank id cannot name a Location. It is rejected after preInvoke as the
+            // declared CreateException, so the catch below records it and postInvoke still runs.
+            if (locationId == null || locationId.trim().length() == 0)
+            {
+                throw new CreateException("Location id must not be null or blank");
+            }
             // Delegates to the bean's create_Local with the id unchanged. The returned local
             // reference is what this method hands back.
             result = beanRef.create_Local(locationId);
@@ -143,6 +149,13 @@
             EJSCMPLocationHomeBean_c5861ca4 beanRef = (EJSCMPLocationHomeBean_c5861ca4) 
             container.preInvoke(this, 1 ,deployedSupportCopy,parms);
             
+            // No Location can match a null or blank alias, so the finder fails as not found
+            // instead of handing such a value to the bean.
+            if (locationAlias == null || locationAlias.trim().length() == 0)
+            {
+                throw new javax.ejb.ObjectNotFoundException("Location alias must not be null or blank");
+            }
+            
             // The bean's findByAlias_Local does the lookup. A FinderException it throws reaches
             // the caller through the rethrow below.
             result = beanRef.findByAlias_Local(locationAlias);           
@@ -207,8 +220,13 @@
                 
              EJSCMPLocationHomeBean_c5861ca4 beanRef = (EJSCMPLocationHomeBean_c5861ca4) 
              container.preInvoke(this, 2, deployedSupportCopy,parms);                 
-             // The id is passed through unchanged to findByPrimaryKey_Local. This method does no
-             // validation or null check of its own.
+             // A null or blank id cannot match a Location, so it is reported as not found. The
+             // catch below records it and rethrows it as a FinderException.
+             if (locationId == null || locationId.trim().length() == 0)
+             {
+                 throw new javax.ejb.ObjectNotFoundException("Location id must not be null or blank");
+             }
+             // Any other id is passed through unchanged to findByPrimaryKey_Local.
              result = beanRef.findByPrimaryKey_Local(locationId);
           }
           catch (javax.ejb.FinderException ex)
@@ -273,6 +291,13 @@
                 
            EJSCMPLocationHomeBean_c5861ca4 beanRef = (EJSCMPLocationHomeBean_c5861ca4) container.preInvoke(
               this, 3 ,deployedSupportCopy, parms);
+           
+           // A null or blank user name cannot identify a Location, so it is reported as not
+           // found rather than forwarded to the bean.
+           if (bessUserName == null || bessUserName.trim().length() == 0)
+           {
+               throw new javax.ejb.ObjectNotFoundException("User name must not be null or blank");
+           }
                  
            // Assigned only if the bean call returns normally.
            result = beanRef.findByUserName_Local(bessUserName);            
@@ -1001,6 +1026,11 @@
 
                EJSCMPLocationHomeBean_c5861ca4 beanRef = (EJSCMPLocationHomeBean_c5861ca4) 
                container.preInvoke(this, -2,deployedSupportCopy,parms);
+               // A null or blank id is reported as not found, the same as in findByPrimaryKey.
+               if (locationId == null || locationId.trim().length() == 0)
+               {
+                   throw new javax.ejb.ObjectNotFoundException("Location id must not be null or blank");
+               }
                // The lookup is made by the bean's CMR-specific finder, not by the general primary
                // key finder.
                result =  beanRef.findByPrimaryKeyForCMR_Local(locationId);
